Row binding in the customer list adapter is harder to read than it should be. The email and phone rows each repeat the same label, separator and "--" placeholder logic, and the check that hides the last divider tests conditions that can never matter. Define the labelled format once and state the divider rule plainly, so the two rows cannot drift apart. What each row displays must stay exactly the same.

Binding a row does two simple things in a long-winded way. For email and for phone it tests the value with TextUtils.isEmpty, then builds the label from a string resource in both branches, once with the value and once with "--". That makes four nearly identical setText calls, differing only in the view, the resource and the getter. Anyone changing the separator has to find all four, and anyone changing the placeholder has to find two of them, and missing one leaves email and phone formatted differently.

The divider check is padded too. It asks whether mList is non-null and non-empty, then whether the size is 1 or i is the last index. But the customer has already been read with mList.get(i) at the top of the method, so a null list or an out-of-range index would have failed there. The size-of-one case is also covered: the only valid index is then 0, which equals mList.size() - 1. With one customer and i = 0 the divider is GONE both before and after. With three customers, i = 1 gives VISIBLE and i = 2 gives GONE, again both ways. So the single comparison i == mList.size() - 1 carries the whole rule, and naming it isLastRow lets the existing comment sit on one visibility call.

For the text, I want one private method that takes the TextView, the label resource id and the value, and picks either the value or "--" in one place. Supposing the email label resolves to "Email", an address of a@example.com gives "Email: a@example.com" today, and null or "" gives "Email: --"; the new method produces the same strings. I pass the resource id rather than a ready-made label because otherwise both call sites would go on repeating the activity.getResources().getString lookup. The name is left out of this: it has no label, goes through Html.fromHtml and chooses between two nicks, so forcing it into the same method would only add parameters.

The reason for always writing something, even when the value is missing, is that a recycled row would otherwise keep the previous customer's text. That explanation now belongs to the shared method, since the guarantee lives there, so I move it into the method's comment instead of leaving it beside the email line. One small difference is that each getter is called once per bind rather than twice when a value is present; they are probably plain accessors returning String, so this should not be noticeable.

Nothing public changes. The fragment that constructs the adapter and registers itself as the click listener keeps working as it does now. A test worth having would bind a row with both values set, rebind the same holder to a customer with a null email and an empty phone, and expect both fields to end in ": --". It should also check the divider for a single-item list, and for the middle and last rows of a longer one, including a holder that moves from the last row to a middle one and must show its line again.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * Shows "label: value". A null or empty value falls back to "label: --" so that a recycled
+     * row never shows a previous customer's value.
+     */
+    private void setLabeledText(TextView textView, int labelResId, String value) {
+        String label = activity.getResources().getString(labelResId);
+        textView.setText(label + ": " + (TextUtils.isEmpty(value) ? "--" : value));
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty one.
@@ -109,20 +118,11 @@
         final SobotCustomerModel workOrderUser = mList.get(i);
         SobotCRMViewHolder viewHolder = (SobotCRMViewHolder) vh;
         if (workOrderUser != null) {
+            boolean isLastRow = i == mList.size() - 1;
             //最后一条隐藏底部线条
-            if (mList != null && mList.size() != 0 && (mList.size() == 1 || i == mList.size() - 1)) {
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
+            viewHolder.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             setUserHead(viewHolder, i, workOrderUser.getFace());
-            // Email and phone fall back to "label: --" so that a recycled row never shows a
-            // previous customer's value.
-            if (!TextUtils.isEmpty(workOrderUser.getEmail())) {
-                viewHolder.userEmal.setText(activity.getResources().getString(R.string.sobot_email_string) + ": " + workOrderUser.getEmail());
-            } else {
-                viewHolder.userEmal.setText(activity.getResources().getString(R.string.sobot_email_string) + ": --");
-            }
+            setLabeledText(viewHolder.userEmal, R.string.sobot_email_string, workOrderUser.getEmail());
             // The temporary nick wins over the nick; both go through Html.fromHtml, so markup in
             // them is rendered.
             if (!TextUtils.isEmpty(workOrderUser.getTmpNick())) {
@@ -131,11 +131,7 @@
                 viewHolder.userName.setText(Html.fromHtml(workOrderUser.getNick()));
             }
 
-            if (!TextUtils.isEmpty(workOrderUser.getTel())) {
-                viewHolder.userTel.setText(activity.getResources().getString(R.string.sobot_phone_string) + ": " + workOrderUser.getTel());
-            } else {
-                viewHolder.userTel.setText(activity.getResources().getString(R.string.sobot_phone_string) + ": --");
-            }
+            setLabeledText(viewHolder.userTel, R.string.sobot_phone_string, workOrderUser.getTel());
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
